The VPN consent guide is tested along one long path only: refuse, open, refuse again, later, tap again, consent. A user who picks "Open" and then agrees is never tried, nor is one who picks "Later" and walks away. The second time the guide is meant to come back, the test does not check that the app really opened it. Cover both missing paths: agreeing from the guide must connect, and "Later" must leave everything at rest, with nothing started afterwards. Every appearance of the guide must be verified. All existing checks must remain.

The guide dialog offers two choices, and each is a place where a user can stop. Today's test passes through both but ends at neither. "Open" is always followed by a second refusal, and "Later" is always followed by another tap on the speed button. So the two simplest outcomes, consent granted right after "Open" and nothing at all after "Later", are never the thing being examined.

There is also a soft spot in the path that does exist. After the first refusal the test takes the next started activity, asserts it is not null and asserts its component is `VpnPermissionGuideDialog`. After the second refusal the comment says the guide comes back, but the code hands `getNextStartedActivity()` straight to `Robolectric.buildActivity` and checks nothing. The dialog there is built by the test, not by the app, so its existence proves nothing about the app's behaviour.

A concrete case shows the gap. Suppose the app opens no guide after the second refusal, so `getNextStartedActivity()` returns null. As far as I know, `buildActivity` accepts a null intent and creates the activity anyway, so the present lines get a working dialog and carry on to click "Later" on it. With the new lines the same null reaches `assertNotNull(guide)` and the test fails at the refusal. If the app opened some other screen instead, the present lines would probably build the guide regardless, while the class name comparison now reports the mismatch.

The natural remedy is to treat a refusal as one step: answer the pending consent request with `RESULT_CANCELED`, verify the intent the app starts, and return the dialog built from it. I put that in `refuseConsent`, next to `consentAsked`, which it builds on. Copying the two assertions to the second refusal would close the gap as well, but the new cases each begin with a refusal too, and four copies of the same five lines is how one of them ends up unchecked again.

I leave the looper idling out of `refuseConsent`. The first use in the long test still idles on its own before it reads the dialog's words, and the second use did not idle before, so the timing of the long test stays as it was. The only difference there is that the second guide is now held to the same two assertions as the first.

For the granted path I need the steps that follow a consent: take the request, clear the prepare result so the system counts as having agreed, deliver `RESULT_OK`, and wait for the service start. These steps already sit at the end of the long test. I turn that tail into `giveConsentAndConnect` and call it from where it used to run, right after `button.performClick()`. The steps themselves keep their order, so the retap during the wind-down is exercised as before. I make it an instance method rather than a static one, because some of what it uses comes from the base class and I would rather not assume those helpers are static.

With that, `consentGivenFromTheGuideConnects` is short: tap, refuse, press "Open", then give consent and connect. It matters because "Open" has to carry the original start forward, not merely show the system screen again. If the app asked again but dropped the pending start, the long test would not notice, since its only grant comes after a fresh tap. Here there is no second tap to hide behind, so waiting for a started service would not succeed.

The other case, `laterLeftAloneStartsNothing`, is about time passing. The long test checks the tab immediately after "Later" and then taps, so anything the stop does late is mixed with a new start. The comments there give the wind-down as 2 s, so I advance the main looper by 3 s and only then look. The button has to be clickable and the line search text must not be shown, which are the marks of a home tab at rest.

Rest on screen is not enough, though, because a start could continue out of sight. So the case also requires that no service is waiting in the application's queue, that no `SpeedIngFragment` is present, and that `isSpeedConnected()` is false. For the consent screen I go through the remaining activity requests and insist that none carries `REQUEST_VPN_PERMISSION`. I do not demand an empty queue, since `consentAsked` already steps over requests with other codes and the home screen may have legitimate ones of its own.

Two assumptions deserve a look when this runs. `VPNUtils` is reached through a shared instance, so the connected state left by one case has to be cleared before the next; the base class probably does this, as more than one test seems meant to build on it, but it should be confirmed by running the cases in either order. I also use the same phone number and consent intent in every case, on the expectation that `openHome` starts from a clean state each time.

The class comment describes only the long path, so I extend it with the two new outcomes. Nothing in the app itself changes. If one of the new cases fails, that points either at a real fault in how the guide resumes or abandons a start, or at one of the two assumptions above, and both are worth knowing.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * Job 9/15: a user who turns the system VPN consent down gets the guide dialog; "Open" asks for the consent again,
  * "Later" returns the home tab to rest; tapped again at once and the consent given, the acceleration connects and
- * the earlier stop's wind-down leaves the new tunnel up.
+ * the earlier stop's wind-down leaves the new tunnel up. Consent given straight after "Open" connects without
+ * another tap, and "Later" left alone starts nothing afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnPermissionGuideDialogTest extends HomeTabTestBase {
@@ -50,6 +53,15 @@
         return asked[0];
     }
 
+    /** Turns down the consent being asked for and returns the guide dialog the app must open in answer. */
+    private static VpnPermissionGuideDialog refuseConsent(MainActivity main) throws InterruptedException {
+        shadowOf(main).receiveResult(consentAsked(main).intent, Activity.RESULT_CANCELED, null);
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(VpnPermissionGuideDialog.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(VpnPermissionGuideDialog.class, guide).setup().get();
+    }
+
     @Test
     public void refusedConsentIsAskedAgainFromTheGuideAndThenConnects() throws Exception {
         MainActivity main = openHome("13800000018", new Intent("android.net.vpn.CONSENT")); // consent not given yet
@@ -57,11 +69,7 @@
                 .findViewById(R.id.speedmode_buttonIv).performClick();
 
         // The user turns the system consent down: the guide dialog opens over the home screen.
-        shadowOf(main).receiveResult(consentAsked(main).intent, Activity.RESULT_CANCELED, null);
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertNotNull(guide);
-        assertEquals(VpnPermissionGuideDialog.class.getName(), guide.getComponent().getClassName());
-        VpnPermissionGuideDialog dialog = Robolectric.buildActivity(VpnPermissionGuideDialog.class, guide).setup().get();
+        VpnPermissionGuideDialog dialog = refuseConsent(main);
         shadowOf(Looper.getMainLooper()).idle();
         // It reads its two choices as words, on screen.
         assertEquals(Arrays.asList(dialog.getString(R.string.label_tv_open), dialog.getString(R.string.btn_later)),
@@ -71,8 +79,7 @@
         // "Open" asks again; turned down again, the guide comes back.
         dialog.findViewById(R.id.tv_open).performClick();
         assertTrue(dialog.isFinishing());
-        shadowOf(main).receiveResult(consentAsked(main).intent, Activity.RESULT_CANCELED, null);
-        dialog = Robolectric.buildActivity(VpnPermissionGuideDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        dialog = refuseConsent(main);
 
         // "Later" ends the start at once: the home tab rests, its button enabled and no line search shown.
         View button = home(main).getView().findViewById(R.id.speedmode_buttonIv);
@@ -85,6 +92,42 @@
         // Tapped again at once, within the stop's 2 s wind-down, the consent is given this time: the run goes on
         // to a connected line, which stays up after that wind-down.
         button.performClick();
+        giveConsentAndConnect(main);
+    }
+
+    @Test
+    public void consentGivenFromTheGuideConnects() throws Exception {
+        MainActivity main = openHome("13800000018", new Intent("android.net.vpn.CONSENT"));
+        home(main).getView().findViewById(R.id.speedmode_buttonIv).performClick();
+
+        // "Open" carries the refused start on: no second tap on the home tab is needed.
+        refuseConsent(main).findViewById(R.id.tv_open).performClick();
+        giveConsentAndConnect(main);
+    }
+
+    @Test
+    public void laterLeftAloneStartsNothing() throws Exception {
+        MainActivity main = openHome("13800000018", new Intent("android.net.vpn.CONSENT"));
+        home(main).getView().findViewById(R.id.speedmode_buttonIv).performClick();
+        refuseConsent(main).findViewById(R.id.tv_later).performClick();
+
+        // Past the stop's 2 s wind-down the home tab rests, its button enabled and no line search shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View rested = home(main).getView();
+        assertTrue(rested.findViewById(R.id.speedmode_buttonIv).isClickable());
+        assertFalse(shownWords(rested).contains(main.getString(R.string.text_7f110572)));
+
+        // Out of sight nothing goes on either: the consent is not asked for again and no tunnel is started.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(VPNUtils.REQUEST_VPN_PERMISSION, r.requestCode);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(find(main.getSupportFragmentManager().getFragments(), SpeedIngFragment.class));
+        assertFalse(VPNUtils.getInstance().isSpeedConnected());
+    }
+
+    /** Gives the consent being asked for and follows the run to a connected line that stays up. */
+    private void giveConsentAndConnect(MainActivity main) throws Exception {
         ShadowActivity.IntentForResult again = consentAsked(main);
         ShadowVpnService.setPrepareResult(null);
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
